The undo bar always hides itself after the set duration, so a screen cannot keep it up until the user decides, for example when an undo must stay offered while a dialog or longer action is pending. Callers also have no way to take the bar down themselves. A duration of zero or less should keep the bar up, and a public dismiss() should close it as a timeout would.

Today `show` clears any pending `mHide`, makes the view visible and always calls `mView.postDelayed(mHide, mDuration)`. Whatever `setDuration` received ends up as that delay. A zero or negative value therefore does not mean "stay". The runnable runs on the next pass of the message loop, and the bar flashes up and disappears at once, with `onUndoHidden` firing almost immediately. The only other way the bar goes away is the button click, which calls the private `hide(true)`. A screen that wants the bar to stay until something else happens has no supported path. It can only pick a very large duration and then has no way to close the bar early.

I want to give non-positive durations a meaning of their own. In `show`, the delayed hide is posted only when `mDuration > 0`. Otherwise the bar stays until the button is pressed or the caller ends it. For that second case I add a public `dismiss()` that just calls `hide(false)`. That keeps the existing contract of the listener: when the bar goes away without the button, `onUndoHidden` fires, exactly as for a timeout. I considered a separate flag or a special constant for "indefinite". A plain zero-or-less rule fits the existing fluent `setDuration(int)` and needs nothing new for callers to learn beyond the doc comment. Reusing `hide` also means `dismiss()` is safe to call when the bar is not showing, because `hide` already returns early unless the view is `VISIBLE`.

Edge cases: calling `show` again while an indefinite bar is up still runs `removeCallbacks(mHide)` first, so no stale timer survives. Switching from a timed bar to an indefinite one and calling `show` cancels the old timeout as well. A click on an indefinite bar still goes through `hide(true)` and reports `onUndoClicked`. Calling `dismiss()` after a click does nothing, since the view is already `GONE`. The one behaviour change is for callers that pass zero or less today. From the way the activity builds the handler and the coordinator only recolours it, that is probably nobody, and the old result for such values was a useless flash anyway.

With the default of 3000, `show(POSITION_BOTTOM)` posts the hide after 3000 ms, the same as now. With `setDuration(0)`, the present code posts `mHide` with a 0 ms delay and the bar vanishes at once. Under the new lines nothing is posted and the bar stays visible. A later `dismiss()` hides it and calls `onUndoHidden` once.

A test should pin down four things. With a positive duration the bar still hides after the delay. With zero or a negative duration it stays visible after the looper runs. `dismiss()` on a visible bar reports `onUndoHidden` exactly once, and `dismiss()` on a hidden bar reports nothing. The `setDuration` doc comment has to say what zero or less now means.

@@ -40,6 +40,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long show() keeps the bar up, in milliseconds. Zero or less keeps it up until the
+	 * button is clicked or dismiss() is called.
+	 */
 	public UndoActionHandler setDuration(int millis) {
 		mDuration = millis;
 		return this;
@@ -61,7 +65,17 @@
 		mView.removeCallbacks(mHide);
 		mView.setVisibility(View.VISIBLE);
 		mView.bringToFront();
-		mView.postDelayed(mHide, mDuration);
+		if (mDuration > 0) {
+			mView.postDelayed(mHide, mDuration);
+		}
+	}
+
+	/**
+	 * Takes the bar down as if its time had run out: the listener gets onUndoHidden. Does nothing
+	 * when the bar is not showing.
+	 */
+	public void dismiss() {
+		hide(false);
 	}
 
 	private void hide(boolean undone) {
